A store's minimum order amount (qsPrice) and delivery fee (deliverPrice) arrive as text. Every screen that wants to know whether a basket is large enough for delivery has to parse the minimum itself and decide what a missing, blank or malformed value means. Parsing in each place risks crashes on null or bad text and invites different answers on different screens. The store bean should give both amounts as exact numbers, and it should answer with one agreed rule whether an order total reaches the minimum. A store without a readable minimum should accept any order.

Today the bean keeps qsPrice and deliverPrice as plain Strings with bare getters. The comment on qsPrice says that any comparison of an order total against it must parse it first, and that null means no value was set. So the class admits the need but leaves all the work to callers. I know of other callers that already parse Store strings inline, such as Float.parseFloat on getAvgLevel and Integer.parseInt on getDistance. Neither call guards against null or bad text. An order-minimum check written the same way would throw on a store whose minimum was never sent.

I want the parsing and the comparison to live in the bean, next to the fields they read, so there is one rule. The change has three parts. First, a method that returns the minimum as a number or null. Second, a matching method for the delivery fee. Third, a method that takes an order total and says whether it reaches the minimum. A private static helper does the parsing for both amounts, so the rules for null, blank and malformed text are the same for each.

I use BigDecimal instead of double. These are money amounts. A double comparison of a total like 0.7 plus 0.1 against "0.8" could land just below the minimum. BigDecimal.compareTo also treats "20" and "20.00" as equal, which equals() would not. BigDecimal is in the standard library, so the only new dependency is the java.math.BigDecimal import.

I deliberately avoid the get prefix on the new accessors and name them qsPriceAmount() and deliverPriceAmount(). The bean is probably filled from server JSON. Some JSON libraries discover properties through getters, and a getQsPriceAmount() could then appear as a new key whenever a Store is written back out. Keeping the existing getters untouched and giving the numeric views non-bean names avoids changing any serialized shape. The static helper is private and adds nothing to that shape either.

The helper returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. reachesQsPrice treats a null minimum as "no minimum", so it returns true for any total, even a null total. When a readable minimum exists, a null total returns false, and otherwise the result is orderTotal.compareTo(minimum) >= 0, so an exact match counts as reaching it. Negative totals need no special case; they simply fall below any non-negative minimum. BigDecimal also accepts exponent forms like "2E1". That is harmless here and I do not filter it out.

Some examples. With qsPrice "20" and a total of 19.90, the caller's own Double.parseDouble works today, but nothing defines the comparison. With the new code, qsPriceAmount() gives 20 and reachesQsPrice(new BigDecimal("19.90")) gives false, while a total of 20.00 gives true. With qsPrice null, a caller parsing inline today gets a NullPointerException. The new code returns null from qsPriceAmount() and true from reachesQsPrice. With qsPrice " 15.5 ", trimming yields 15.5, so a total of 15.50 reaches it.

I also rewrite the qsPrice field comment, because "must parse it first" would no longer be the whole story. It now points at the numeric accessor and the comparison and states the rule for missing or unreadable text. The existing getters and setters stay exactly as they are, so every current caller keeps receiving the same raw Strings. One side effect is that adding public methods shifts the implicitly computed serialVersionUID. That only matters if Store instances are persisted across app versions. They are probably only passed between screens within one running app, but that still has to be checked.

Tests should pin down the following. For qsPrice null, "", "   " and "abc", qsPriceAmount() returns null and reachesQsPrice returns true. For qsPrice "20", totals of 19.99, 20 and 20.00 return false, true and true, and a null total returns false. For deliverPrice "5.00", deliverPriceAmount() compares equal to 5. Finally, getQsPrice() and getDeliverPrice() still return the raw strings unchanged.

@@ -8,6 +8,7 @@
 package com.pelvaro.smokepay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Store implements Serializable {
 	private String id;// 商家id
@@ -35,8 +36,9 @@
     private String imUserName;//IM聊天的UserName
 
     /**
-     * Stored as text, so any comparison of an order total against it must parse it first. Null
-     * means no value was set.
+     * Stored as text as received; null means no value was set. qsPriceAmount() gives it as a number
+     * and reachesQsPrice(BigDecimal) compares an order total against it, treating a null, blank or
+     * non-numeric value as no minimum.
      */
     private String qsPrice;// 起送价格
     private String flagShipFlag;// 旗舰店标识
@@ -69,6 +71,13 @@
         this.deliverPrice = deliverPrice;
     }
 
+    /**
+     * Returns the delivery fee as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal deliverPriceAmount() {
+        return parseAmount(deliverPrice);
+    }
+
     public String getQsPrice() {
         return qsPrice;
     }
@@ -77,6 +86,25 @@
         this.qsPrice = qsPrice;
     }
 
+    /**
+     * Returns the minimum order amount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal qsPriceAmount() {
+        return parseAmount(qsPrice);
+    }
+
+    /**
+     * Tells whether an order total reaches the minimum order amount. A store without a readable
+     * minimum accepts any total; a null total never reaches a readable minimum.
+     */
+    public boolean reachesQsPrice(BigDecimal orderTotal) {
+        BigDecimal minimum = qsPriceAmount();
+        if (minimum == null) {
+            return true;
+        }
+        return orderTotal != null && orderTotal.compareTo(minimum) >= 0;
+    }
+
     public String getNewMemberActInfo() {
         return newMemberActInfo;
     }
@@ -223,4 +251,19 @@
     public void setStorePhoto(String storePhoto) {
         this.storePhoto = storePhoto;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
